The delivery dialog spells out its twelve hourly slots by hand, and every label repeats the same pattern. Moving the window or changing its length means retyping strings, where a typo silently breaks the hour check. The slot start hour is also re-parsed from text on each pass. The slots should come from one start hour and one count, with the same labels, ids and filtering as today.

Today the slots live in a private array of twelve literal strings, "10:00-11:00" through "21:00-22:00". Each entry is one hour wide and follows the one before it, so the array holds no information beyond a start hour of 10 and a count of 12. The filter loop in initData then recovers that hour by parsing the first two characters of each label with Integer.parseInt. It also re-parses the first two characters of the formatted current time on every pass, although that value never changes inside the loop. Two weak points follow. A slot list that is really a range is stored as text, so widening the window or shifting it by an hour means editing several strings by hand. And the filter depends on every label starting with exactly two digits. A hand-typed "9:00-10:00" would make the filter read "9:" and throw a NumberFormatException.

I want the hour to be the source of truth and the label to be derived from it. I considered keeping the array and only hoisting the current-hour parse out of the loop. That removes the repeated parse but leaves the duplicated literals and the parse-back from label text. A helper that builds the label from a start hour, together with a first hour and a count, removes both problems at once. For zero padding I use a small helper instead of String.format, which would need a Locale import to stay safe. The hours are 10 to 22, so padding never actually triggers, but the helper keeps the label correct if the start hour moves below 10.

The behaviour must match exactly. The "1小时之内" entry with id 0 is still added first. Slot i still gets id i+1, and the comparison stays strictly greater-than, so the slot starting in the current hour is still excluded. The current hour is still read as the first two characters of DateUtil.formatTime's result, only once now. I do not switch to a Calendar lookup, because that could differ from whatever that formatter produces. The comment inside the loop says both the slot and the time string are cut to two characters, which is no longer true, so it needs rewording. The field comment goes along with the array.

Examples: when the time string starts with 14, both versions keep the slots starting at 15 through 21. Their ids are 6 through 12 and their labels are "15:00-16:00" through "21:00-22:00". When it starts with 09, all twelve slots remain, with ids 1 through 12, the first labelled "10:00-11:00". When it starts with 22 or later, only the id-0 entry is left in both versions.

A test should pin the list for a fixed hour, say 14. It should check the size of 8, the id and label of the first and last slot, and that index 0 is still the "1小时之内" entry. The OK-click path probably exercises only the first item, so the label derivation is worth checking directly.

@@ -43,13 +43,25 @@
     private OnTimeSelectedListener listener;
 
     /**
-     * Twelve one-hour slots, each starting with a two-digit hour that initData compares against
-     * the current time.
+     * Start hour of the first one-hour delivery slot.
      */
-    private String[] timeSlots = new String[]{"10:00-11:00", "11:00-12:00", "12:00-13:00","13:00-14:00",
-            "14:00-15:00", "15:00-16:00","16:00-17:00",
-            "17:00-18:00","18:00-19:00",
-            "19:00-20:00","20:00-21:00","21:00-22:00"};
+    private static final int FIRST_SLOT_HOUR = 10;
+
+    /**
+     * Number of consecutive one-hour slots; the last one ends at FIRST_SLOT_HOUR + SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 12;
+
+    /**
+     * Label of the slot starting at the given hour, such as "14:00-15:00".
+     */
+    private static String slotLabel(int startHour){
+        return twoDigits(startHour) + ":00-" + twoDigits(startHour + 1) + ":00";
+    }
+
+    private static String twoDigits(int hour){
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
 
     public DeliveryTimeDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -76,12 +88,15 @@
         // late in the day.
         timeList.add(new ArriveTimeEntity(0,"1小时之内"));
         // 只保留开始小时晚于当前小时的时间段
-        for (int i = 0; i < timeSlots.length; i++) {
-            // Only the first two characters of each slot and of the formatted current time are
-            // compared, and slot i gets id i+1. For example, if the time string starts with 14,
-            // the slots starting at 15 through 21 remain, with ids 6 through 12.
-            if(Integer.parseInt(timeSlots[i].substring(0, 2)) > Integer.parseInt(str.substring(0, 2))){
-                timeList.add(new ArriveTimeEntity(i+1,timeSlots[i]));
+        // Only the first two characters of the formatted current time are read, once, as the
+        // current hour. Slot i starts at FIRST_SLOT_HOUR + i and gets id i+1. For example, if
+        // the time string starts with 14, the slots starting at 15 through 21 remain, with ids 6
+        // through 12.
+        int currentHour = Integer.parseInt(str.substring(0, 2));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int startHour = FIRST_SLOT_HOUR + i;
+            if(startHour > currentHour){
+                timeList.add(new ArriveTimeEntity(i+1,slotLabel(startHour)));
             }
         }
     }
